Requests built from one HttpRequest.Builder are all the same object, so reusing the builder rewrites requests already handed out. Each build() should return its own request, fixed to the fields set by then, so later setter calls cannot change one waiting to be sent.

The Builder creates a single HttpRequest in its request field, and build() returns that very field. As the class comment says, each setter writes straight into the same object. So the builder never lets go of what it has handed out: a second build() yields the same reference, and any setter called afterwards reaches into a request the caller believes is finished. That matters because HttpSender reads mediaType, data and url from the request it is given, so if sending happens later than building, which is probably the case for queued work, it could pick up values meant for another request.

Take a builder where url is set to "a" and build() gives first, then url is set to "b" and build() gives second. Today first and second are one object and both carry "b". With build() filling a fresh HttpRequest from the working one, first keeps "a" and second carries "b". A field set once and left alone, say mediaType "x" before the first build(), appears in both, because the builder keeps its working values.

I prefer copying in build() to swapping in an empty request after each build, since that would lose the values already set and break anyone who builds twice from a shared base. Refusing setters after build() would turn calls that work today into failures. Copying there also leaves the setters alone. All five fields have to be carried over: url, data, mediaType, path and body. The copy is by reference, so the byte array and the Request body are still shared; cloning the array would cost memory on every send and is a separate question from builder reuse, so the comment should say so plainly.

Callers notice two things: repeated build() calls no longer return an identical reference, and code that adjusts a request through its builder after building it no longer has any effect on that request. I still have to check that nothing leans on the latter. Both comments describing the shared instance become false and need rewording. A test should set all five fields, build, change every one, build again, and check that the first request keeps its old values, the second has the new ones, and the two are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of an outgoing request: url, path, media type, raw bytes and a Request proto
  * body. Its constructor is private, so values can only be set through the nested Builder. The
- * Builder creates one HttpRequest up front, and each setter writes straight into it and returns
- * the Builder for chaining. build() hands back that same instance.
+ * Builder keeps one HttpRequest as its working copy, and each setter writes straight into it and
+ * returns the Builder for chaining. build() hands back a new instance with the values set so far.
  */
 package com.bytedance.im.core.internal.queue.http;
 
@@ -42,16 +42,22 @@
     }
 
     /**
-     * Every build() call returns the one instance created with this Builder. Two builds from one
-     * Builder give the same object, and setters called after build() still change a request
-     * already returned.
+     * Every build() call returns a new request holding the values set so far. The Builder can be
+     * reused afterwards: its values are kept, and later setters do not change a request already
+     * returned. The data array and the body are passed on by reference, not cloned.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private HttpRequest request = new HttpRequest();
 
         public HttpRequest build() {
-            return request;
+            HttpRequest built = new HttpRequest();
+            built.url = request.url;
+            built.data = request.data;
+            built.mediaType = request.mediaType;
+            built.path = request.path;
+            built.body = request.body;
+            return built;
         }
 
         public Builder url(String url) {
